A cached config that has gone bad currently stops the app from getting any config. If the JSON file is truncated or otherwise fails to decode, loading throws instead of trying the network, and an interrupted write can leave exactly such a file behind. A stored timestamp that does not parse also makes loading throw, and one later than the current time keeps an old config fresh for far too long. Unusable cached data should count as missing, with decode and parse failures logged, and a failed write should leave the previous file intact. Genuine read errors should still surface as IOException.

The cache exists to make loading a config cheaper and more reliable, so the worst it should ever do is be absent. Today it can be worse than absent. Three pieces of stored state can go bad: the contents of the JSON file, the text of the timestamp, and the relation between that timestamp and the clock. None of them is handled as an ordinary case.

I start with the file. readCachedConfig returns null when the file does not exist, but otherwise it hands the text straight to jsonFactory.decodeFromString and lets any failure escape. loadConfig calls it with no guard on the fresh path, so a decode failure leaves loadConfig before the null check that would lead on to the network. The comment there promises that a fresh timestamp with a missing file tries the network, and a damaged file deserves the same treatment.

Take a file that holds only {"items":[ because the write stopped there, with a timestamp ten minutes old and a maxAge of one hour. Under the present lines isCacheFresh returns true, readCachedConfig throws the decoder's exception, and the network is never asked. The same happens on every load until the hour has passed. With the new lines readCachedConfig logs the failure and returns null, so loadConfig goes on as if there were no file.

The stale path gains as well. There the old file is the last resort after a failed download, and a damaged one currently turns a failed download into an exception. Returning null gives the caller the same answer as having no cached file at all, which it already has to cope with.

I separate reading the text from decoding it. An IOException from opening or reading the file still propagates, because readCachedConfig declares it through @Throws and a caller may rely on it. Only the decoding is caught. I catch Exception there because the type that JsonCodec throws for bad input is not something I want to guess. Nothing suspends inside that call, so there is no coroutine cancellation to let through.

I considered deleting the damaged file as soon as it fails to decode. That gains little, since the next successful write replaces it anyway, and it adds a risk: if another coroutine has just put a good file in place, the delete would remove the good one. Leaving it alone costs one more log entry per load while the device is offline, which I accept.

Next comes the source of truncated files. writeCachedConfig deletes the existing file first, then opens the same path and encodes while the writer is open. If encoding throws, the old config is gone and an empty file is in its place. If the disk fills up or the process is killed midway, a partial file remains. The comment notes that a write that throws leaves the previous timestamp in place, so that timestamp can end up vouching for a broken file when it is still fresh.

I therefore encode before touching the disk, write the text to a sibling file with a .tmp suffix, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the previous file or the complete new one. If the write or the rename fails, the temporary file is deleted and the previous config survives as a fallback. The final file name and the JSON stay as they are, so files already on devices remain readable.

renameTo reports failure by returning false, which is easy to ignore. If I ignored it, the code would go on to record a new timestamp for a file that was never replaced. I throw an IOException instead, so the timestamp is not stored, and the existing handling in fetchAndCacheConfig still returns the downloaded config. The temporary name is fixed rather than random, so a file left by a killed process is overwritten next time instead of piling up. Two writers at the same moment could still collide on it, just as they collide on the real file today, and the decode guard covers that outcome.

Safer writing does not make the guard in readCachedConfig redundant. Truncated files may already exist from earlier writes, and I do not force the data to disk before the rename, so a power loss could still leave an empty file. The two measures cover different moments: one keeps damage from being created, the other keeps existing damage from mattering.

The timestamp has two weaknesses of its own. isCacheFresh passes the stored text to Instant.parse, which throws DateTimeParseException for something like "yesterday", and that would again escape before the network is tried. writeCachedConfig always stores instant.toString(), so such text should be rare, but a single bad value would make every load fail, with no successful write to repair it. I catch that one exception type, log it and treat the timestamp as missing, which the function already answers with false.

The other weakness is quieter. Duration.between gives a negative value when storedAt is later than now, and a negative value is always less than a positive maxAge. Suppose the device clock runs a year ahead when the config is written and is then corrected. With a maxAge of one hour, the present comparison calls the file fresh for that whole year and one hour more. The new lines return false whenever storedAt is after now, so the next load goes to the network and a successful write records a sane time.

A small backwards correction, say of two seconds right after a write, now costs one additional download. I prefer that to a tolerance value, which would need justifying and would still have to treat larger jumps as stale. If that download fails, the old file is still the fallback. A timestamp exactly equal to now gives a zero duration and stays fresh for any positive maxAge, and the strict comparison at the upper end keeps its meaning, so 59 minutes is fresh and exactly 60 is not.

Tests should pin down each case with a fixed clock and a temporary cache directory. A truncated file with a fresh timestamp must lead to a download, and with a failed download it must give null. A timestamp one second ahead of the clock and an unparseable one must both make isCacheFresh return false, while an equal one returns true. A config whose encoding throws must leave the previous file and timestamp untouched, and a successful write must leave no .tmp file behind.

@@ -2,8 +2,9 @@
  * Serves one config resource from three sources: a JSON file in the cache directory, a network
  * copy from the config file service, and a stored timestamp that decides whether the file is
  * fresh. loadConfig picks the order. fetchAndCacheConfig downloads the config and persists it
- * through writeCachedConfig, which rewrites the file and then records the time that isCacheFresh
- * compares with the resource's maxAge.
+ * through writeCachedConfig, which replaces the file and then records the time that isCacheFresh
+ * compares with the resource's maxAge. A file that does not decode, or a timestamp that cannot
+ * be right, counts as missing, so damaged cache data never keeps the network copy from loading.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
 class ConfigCache(
@@ -27,7 +29,8 @@
     archiveHolder: DataStoreFactory
 ) {
     /**
-     * One timestamp is kept per cache key name, as ISO-8601 text.
+     * One timestamp is kept per cache key name, as ISO-8601 text. Text that does not parse, and a
+     * time later than the clock's, are treated by isCacheFresh like a missing timestamp.
      */
     val timestampStore: DataStoreValue = archiveHolder.create(
         Instant::class,
@@ -42,8 +45,9 @@
     // A fresh cache is read first; otherwise the network copy wins and the cache is the fallback.
     @Throws(IOException::class)
     suspend fun loadConfig(): Any? {
-        // When the cache is fresh but the file is missing, the network is tried. When the cache is
-        // stale and the network fails, the old file is returned however old it is.
+        // When the cache is fresh but the file is missing or damaged, the network is tried. When
+        // the cache is stale and the network fails, the old file is returned however old it is,
+        // or null if it is missing or damaged.
         if (isCacheFresh()) {
             val cached = readCachedConfig()
             if (cached != null) {
@@ -74,8 +78,20 @@
         val cacheFile = getCacheFile()
         if (!cacheFile.exists()) return null
 
-        cacheFile.inputStream().use { inputStream ->
-            return jsonFactory.decodeFromString(cacheKey.serializer, inputStream.bufferedReader().readText())
+        // A failure to read the file is still thrown; only undecodable contents turn into null.
+        val text = cacheFile.inputStream().use { inputStream ->
+            inputStream.bufferedReader().readText()
+        }
+        return decodeCachedConfig(cacheFile, text)
+    }
+
+    private fun decodeCachedConfig(cacheFile: File, text: String): Any? {
+        return try {
+            jsonFactory.decodeFromString(cacheKey.serializer, text)
+        } catch (e: Exception) {
+            // The damaged file is left where it is; the next successful write replaces it.
+            AppLog.error("ConfigCache", "Ignoring damaged cache file ${cacheFile.name}", e)
+            null
         }
     }
 
@@ -107,7 +123,8 @@
             return null
         }
         try {
-            // A failed write is only logged; the decoded config is still returned.
+            // A failed write is only logged; the decoded config is still returned, and the
+            // previous cache file stays as it was.
             writeCachedConfig(config)
         } catch (e: CancellationException) {
             throw e
@@ -118,24 +135,59 @@
     }
 
     suspend fun isCacheFresh(): Boolean {
-        // A missing timestamp counts as stale. With a maxAge of one hour, a write 59 minutes ago
-        // is fresh and one exactly 60 minutes ago is not, because the comparison is strict.
-        val storedAt = timestampStore.current()?.let(Instant::parse) ?: return false
+        // A missing or unreadable timestamp counts as stale. With a maxAge of one hour, a write 59
+        // minutes ago is fresh and one exactly 60 minutes ago is not, because the comparison is
+        // strict.
+        val storedAt = timestampStore.current()?.let { parseTimestamp(it) } ?: return false
         val now = clock.instant()
+        // The clock was set back after the write, so the real age is unknown. The negative
+        // duration would otherwise pass as fresh until the clock catches up.
+        if (storedAt.isAfter(now)) {
+            return false
+        }
         return Duration.between(storedAt, now) < cacheKey.maxAge
     }
 
+    private fun parseTimestamp(text: CharSequence): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            AppLog.error("ConfigCache", "Ignoring unreadable timestamp of ${cacheKey.name}", e)
+            null
+        }
+    }
+
     suspend fun writeCachedConfig(config: Any?): Any? {
-        val file = getCacheFile()
-        file.delete()
-        FileOutputStream(file).use { stream ->
-            stream.writer().use { writer ->
-                writer.write(jsonFactory.encodeToString(cacheKey.serializer, config))
-            }
-        }
-        // The time is stored only after the file is written, so a write that throws leaves the
+        // Encoding comes first, so a config that cannot be encoded touches no file.
+        val encoded = jsonFactory.encodeToString(cacheKey.serializer, config)
+        replaceCacheFile(encoded)
+        // The time is stored only after the file is replaced, so a write that throws leaves the
         // previous timestamp in place.
         val instant = clock.instant()
         return timestampStore.runSuspended(instant.toString())
     }
+
+    // Writes a sibling file and renames it over the real one, so that an interrupted write never
+    // leaves a partial config under the name that readCachedConfig opens.
+    @Throws(IOException::class)
+    private fun replaceCacheFile(encoded: String) {
+        val file = getCacheFile()
+        val tempFile = File(file.path + ".tmp")
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.writer().use { writer ->
+                    writer.write(encoded)
+                }
+            }
+            replaced = tempFile.renameTo(file)
+            if (!replaced) {
+                throw IOException("Could not replace cache file ${file.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
 }
